Both tests in the SimpleVideoView test class repeat the same setup and teardown. Each one registers codecs, starts the mock media server, builds an activity and runs the same data-source, prepare and play sequence. Each also releases the player and shuts the server down as its last statements. Those last statements only run when every check passes. A failed assertion or a timed-out wait leaves a running server and an unreleased player behind for the rest of the suite. The shared setup, the playback start and the cleanup should live in one place, and cleanup should run whether a test passes or fails.

Each test method starts with the same three statements: `MediaServer.registerCodecs()`, a local `MockWebServer server = MediaServer.start()` and a local activity built with `Robolectric.buildActivity(Activity.class).setup().get()`. Each test then creates a player with `PlayerFactory.newPlayerInstance(activity, new Config.Builder().build())`. Both tests start playback with the same three calls: `setDataSource` on the served `/media/clip.mp4` URL, then `prepare()`, then `play()`. Both end with `player.release()` followed by `server.shutdown()`.

The duplication costs more than the repeated lines. Because cleanup is ordinary code at the end of the method, it never runs once an assertion throws. Take the first test. If the ratio check `assertEquals(160f / 120, view.getVideoRatio(), 0.001)` sees a different value, the method stops there. `release()` and `shutdown()` are skipped and the mock server keeps its port open while later tests run. The same happens in the second test when `MediaServer.waitFor(...)` returns false after its 10000 ms limit and `assertTrue` fails. A test that fails early can then make unrelated tests misbehave, which makes failures harder to read.

I am moving server, activity and player into fields. A `@Before` method registers codecs, starts the server and builds the activity. An `@After` method releases the player and shuts down the server, in the same order the tests use now. JUnit runs `@After` whether the test body passes or throws. It also runs it when `@Before` itself fails. So the teardown checks `player` and `server` for null and cleans up only what was actually created. The null check on `player` matters in practice. The first test casts the content frame's first child to `TextureView` before it creates a player, so a failed cast must not turn into a `NullPointerException` that hides the real cause. A small private `playClip()` helper holds the data-source, prepare and play sequence, so the clip URL is written once.

I am not moving player creation into `@Before`, even though both tests create the player the same way. The order matters to what each test checks. The first test builds the view from an attribute set, attaches it and gives its texture a `SurfaceTexture` before it creates the player. The second test attaches a `SimplePlaybackControlView` before the player exists. Creating the player in `@Before` would move it ahead of all of that. So each test still assigns `player` itself, and only the lifecycle around it is shared. The view also stays local to each test, because the two tests build it differently: one with the attribute set that selects `texture_view`, one with the plain constructor.

The order of calls inside each test does not change. In the second test, `view.setPlayer(null)`, the check that `controls.player` is null and the volume click all still happen while the player is alive. `release()` now comes from teardown right after the method returns, which is the same point at which it ran before. In the first test, the frame capture and its width and height checks still run before release. No assertion is removed or weakened. The only difference is what happens after a failure.

The lambdas passed to `MediaServer.waitFor` capture the local `view`, which stays effectively final. Reading fields inside `playClip()` is fine because the tests assign `player` before they call it. The teardown keeps `throws Exception`, because `shutdown()` on the mock server can throw an I/O exception, just as the test methods declare today.

With a passing run, nothing changes. The first test still sees a ratio of about 1.333 for the 160x120 clip, the shutter still goes from `VISIBLE` to `INVISIBLE`, and the frame still matches the texture view's size. After the method returns, teardown releases the player and shuts down the server exactly as the last two lines did. With a failing run, say a shutter that never hides in the second test, the present code leaves both the server and the player alive. Under the new structure both are released before the next test starts.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `MockWebServer`, `Activity`, `Player`, `Uri` and the other types are already imported. A later test added to this class gets the server, the activity and guaranteed cleanup without copying any of it, and it only has to assign `player` if it needs one.

@@ -23,6 +23,8 @@
 import com.quadeno.zalo.zmediaplayer.R;
 import com.quadeno.zalo.zmediaplayer.control.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoViewTest {
 
+    private MockWebServer server;
+    private Activity activity;
+    private Player player;
+
+    @Before
+    public void setUp() throws Exception {
+        MediaServer.registerCodecs();
+        server = MediaServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so no player or server outlives its test.
+        if (player != null) {
+            player.release();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Points the player at the served clip and starts playback. */
+    private void playClip() throws Exception {
+        player.setDataSource(activity, Uri.parse(server.url("/media/clip.mp4").toString()));
+        player.prepare();
+        player.play();
+    }
+
     @Test
     public void textureSurfaceShowsTheVideoInItsRatio() throws Exception {
-        MediaServer.registerCodecs();
-        MockWebServer server = MediaServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleVideoView view = new SimpleVideoView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.surface_type, "texture_view").build());
         activity.setContentView(view);
@@ -46,13 +74,11 @@
         // A SurfaceTexture is set on the texture so there is a surface for the player to render
         // into.
         texture.setSurfaceTexture(new SurfaceTexture(0));
-        Player player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
+        player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
         view.setPlayer(player);
         // The shutter covers the frame until the first video frame arrives.
         assertEquals(View.VISIBLE, view.shutterView.getVisibility());
-        player.setDataSource(activity, Uri.parse(server.url("/media/clip.mp4").toString()));
-        player.prepare();
-        player.play();
+        playClip();
         assertTrue(MediaServer.waitFor(() -> view.getVideoRatio() > 0, 10000));
         // The clip is 160x120, so the ratio is 160/120, about 1.333.
         assertEquals(160f / 120, view.getVideoRatio(), 0.001);
@@ -62,20 +88,15 @@
         // The captured frame has the texture view's own size, not the video's.
         assertEquals(texture.getWidth(), frame.getWidth());
         assertEquals(texture.getHeight(), frame.getHeight());
-        player.release();
-        server.shutdown();
     }
 
     @Test
     public void aNewSurfaceTypeTakesThePlayerAndANullPlayerFreesTheControls() throws Exception {
-        MediaServer.registerCodecs();
-        MockWebServer server = MediaServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleVideoView view = new SimpleVideoView(activity);
         activity.setContentView(view);
         SimplePlaybackControlView controls = new SimplePlaybackControlView(activity);
         view.setPlaybackControlView(controls);
-        Player player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
+        player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
         view.setPlayer(player);
         int children = view.contentFrame.getChildCount();
         view.setSurfaceType(SimpleVideoView.SURFACE_TYPE_TEXTURE_VIEW);
@@ -88,9 +109,7 @@
         // Fires the listener that the view installed on the new texture directly, telling the
         // player a 160x120 surface is ready before playback starts.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 160, 120);
-        player.setDataSource(activity, Uri.parse(server.url("/media/clip.mp4").toString()));
-        player.prepare();
-        player.play();
+        playClip();
         // The shutter hiding shows that the player attached before the swap now renders into the
         // new surface.
         assertTrue(MediaServer.waitFor(() -> view.shutterView.getVisibility() == View.INVISIBLE, 10000));
@@ -100,7 +119,5 @@
         view.setPlayer(null);
         assertNull(controls.player);
         controls.findViewById(R.id.player_volume).performClick();
-        player.release();
-        server.shutdown();
     }
 }
